A shortcut bar event is meant to carry one of four event types: close, open, update or AI summary. Today that is only a hint for static analysis. Both constructors and setEventType take any int, so an event with type 7 or -1 can be built and posted although it describes no action. Creating an event with an unknown type, or switching an existing one to such a type, should fail at once with an IllegalArgumentException that names the value. A refused switch must leave the event as it was. The four known types must keep working exactly as now.

The event says which shortcut bar action a chat should get, and eventType is the field that picks it. Both constructors copy their eventType argument straight into the field, and setEventType does the same. The field carries the EventType annotation, but that annotation is an IntDef with SOURCE retention, so it is gone from the compiled class. The comment on the field admits the result: nothing checks the value at runtime, and any int is accepted.

That matters because the value is usually a plain int by the time it arrives. Callers pass literals such as 0 and 2, or a choice between 1 and 0, and one message receiver passes a variable called isOpen. The parameters themselves are not annotated either, so static analysis has little to hold on to at those calls. A wrong number therefore goes into the event silently. Whoever handles the event probably compares the type with the constants and does nothing when none match, which would leave a bar that does not react and no trace of where the bad value came from.

The place to stop this is where the value enters the object. There are three such places, the two constructors and setEventType, and all of them need the same rule, so I put it in one private static method, checkEventType, and call it first in each. Guarding only the constructors would leave the setter as a way around the rule, and the comment on the field could not then promise that the field always holds a known type.

I considered falling back to a known type instead of throwing. None of the four is neutral: treating an unknown value as close would collapse a bar nobody asked to collapse, and treating it as update would announce new items that may not exist. Annotating the constructor parameters with EventType is the other option the code suggests. It would still do nothing at runtime, and it would probably make static analysis complain about the callers that pass bare 0, 1 or 2, which are correct today. An IllegalArgumentException carrying the offending number is the clearer answer.

For the check itself I use a switch over the four named constants. A comparison against the lowest and highest value would be shorter, but it would tie the rule to the numbering and would quietly accept a gap if the constants ever stopped being consecutive. The cost of the switch is a second list that has to agree with the one in the IntDef, so I say so in the comments on both sides. Someone who adds a constant to EventType and forgets the check will get an exception the first time it is used.

Take a three-argument call with chat id 42, chat type 1 and event type 7. Under the present lines the event is built and its eventType is 7. Under the new lines the constructor throws with the message "Unknown shortcut bar event type: 7", and no event exists to be posted. The same call with event type 2 passes the switch and fills the three fields as before.

For the setter, take an event whose type is 1 and call setEventType(-1). At present the field becomes -1 and the open action is lost. With the check ahead of the assignment, the call throws and the field is still 1, so code that catches the exception keeps a usable event. That order is what gives the guarantee, so the check has to be the first statement in the method.

One neighbouring case I leave alone on purpose: an update event made through the three-argument constructor has null entities. That looks incomplete, but setEntities can supply the list afterwards, so refusing it at construction would break a legitimate sequence. I only spell out in the constructor comment that entities stays null until then. The comments that say any int is accepted become false and have to change too, and the class comment should mention the rejection.

Tests should pin each of the four constants through both constructors and the setter, then -1 and 4 as the nearest values outside the set, expecting IllegalArgumentException each time, and finally that a refused setEventType leaves the earlier type in place. Bare 0, 1 and 2 equal the close, open and update constants, so those callers are unaffected. The one thing still to check is the isOpen value in the receiver: it is probably only ever 0 or 1, but if another number can reach it, that call will now throw where it used to post a meaningless event.

@@ -1,7 +1,8 @@
 /*
  * An event that describes one shortcut bar action for a chat, picked by eventType: close, open,
- * update or AI summary. The three-argument constructor leaves entities null. The list of bar items
- * comes only from the four-argument constructor or from setEntities.
+ * update or AI summary. Any other eventType is rejected with an IllegalArgumentException. The
+ * three-argument constructor leaves entities null. The list of bar items comes only from the
+ * four-argument constructor or from setEntities.
  */
 package com.baidu.hi.common.taskflow.event;
 
@@ -24,19 +25,34 @@
     private List<ShortcutBarEntity> entities;
 
     /**
-     * EventType is retained at source level only, so nothing checks this value at runtime. The
-     * constructors and setEventType accept any int.
+     * EventType is retained at source level only, so the constructors and setEventType check the
+     * value themselves through checkEventType. This field always holds one of the four EVENT_TYPE
+     * constants.
      */
     @EventType
     private int eventType;
 
+    /**
+     * Creates an event without bar items. The entities stay null until setEntities is called.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     * @throws IllegalArgumentException if eventType is none of them
+     */
     public ShortcutCapsuleOttoEvent(long chatId, int chatType, int eventType) {
+        checkEventType(eventType);
         this.chatId = chatId;
         this.chatType = chatType;
         this.eventType = eventType;
     }
 
+    /**
+     * Creates an event that carries the given bar items.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     * @throws IllegalArgumentException if eventType is none of them
+     */
     public ShortcutCapsuleOttoEvent(long chatId, int chatType, int eventType, List<ShortcutBarEntity> entities) {
+        checkEventType(eventType);
         this.chatId = chatId;
         this.chatType = chatType;
         this.eventType = eventType;
@@ -71,13 +87,37 @@
         this.entities = entities;
     }
 
+    /**
+     * Changes the action of this event. A rejected value leaves the current one in place.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     * @throws IllegalArgumentException if eventType is none of them
+     */
     public void setEventType(int eventType) {
+        checkEventType(eventType);
         this.eventType = eventType;
     }
 
     /**
+     * Rejects an event type that is none of the EVENT_TYPE constants. The cases have to match the
+     * constants listed in EventType.
+     */
+    private static void checkEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_CLOSE:
+            case EVENT_TYPE_OPEN:
+            case EVENT_TYPE_UPDATE:
+            case EVENT_TYPE_AI_SUMMARY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut bar event type: " + eventType);
+        }
+    }
+
+    /**
      * An IntDef that limits eventType to the four EVENT_TYPE constants, for static analysis only.
-     * Its retention is SOURCE, so it is not kept in compiled classes.
+     * Its retention is SOURCE, so it is not kept in compiled classes. A constant added here has to
+     * be added to checkEventType as well.
      */
     @IntDef(value = {EVENT_TYPE_CLOSE, EVENT_TYPE_OPEN, EVENT_TYPE_UPDATE, EVENT_TYPE_AI_SUMMARY})
     @Retention(RetentionPolicy.SOURCE)
